MediaItem can only be bundled whole. When an item the receiving side already holds changes in one small way, such as a new media ID, the sender still has to bundle the URI, metadata, clipping settings, every subtitle and every track again. Let an item be bundled as just its differences from an earlier item, and let the holder of that earlier item turn those differences back into the full bundle. Fields that were cleared must come out cleared, not keep their old value. The tag stays out of bundles, and full bundles stay as they are.

Today toBundle is the only way an item leaves this class. It starts from a new Bundle, always writes the URI, and writes every other bundled field that is set. For an item with many tracks, the branch guarded by tracks.isEmpty() puts the whole collected list under FIELD_TRACKS, whether or not the receiver already has those tracks. Nothing in the class describes an item relative to another one, so a sender that changes only a media ID pays for everything else too.

The difficulty is in how toBundle expresses absence. Its comment says that a null ID, metadata, clipping config or media ID leaves its key out, and that an empty subtitle or track list does the same. In a full bundle that is unambiguous: no key means not set. In a bundle of differences, a missing key has to mean that the field did not change, so a field that went from set to unset needs some other sign. Without one, a removed subtitle list would silently survive on the receiving side.

I use an explicit null value under the field's own key as that sign. A Bundle distinguishes a key that maps to null from a key that is not there, and its put methods for strings, nested bundles and parcelable lists accept null. That gives three states with the existing seven keys: key missing for unchanged, null for cleared, and a value for changed. The alternative is an eighth key holding a list or mask of cleared fields, but it would widen the key set and need its own decoding, all to carry something the format can already say.

The sending half is toChangesBundle(previous). It goes through the seven bundled fields and writes one only where it differs from the earlier item. It compares the way the comment on equals describes: MediaUtil.areEqual for the nullable fields, and their own equals for the URI, subtitles and tracks. Keeping to the same comparisons means that whenever equals sees a difference in a bundled field, the changes carry it.

The two lists need one extra step. An empty list is a perfectly good value in memory, but toBundle treats it as nothing to write, so going from some subtitles to none is a clearing as far as bundles are concerned. I therefore write null when the new list is empty and the collected values otherwise. Going from empty to empty counts as equal and writes nothing. For the tracks I keep the AbstractCollection local, so MiscUtilsKt.collectValues is called with the argument types it already gets.

The receiving half is toBundleWithChanges(changes), called on the earlier item. It builds that item's full bundle, lays the changes over it with putAll, and then removes each key whose incoming value is null. The removal may not be strictly necessary, because reading a null entry gives null just as reading a missing one does. I still want it, because the result then has the same set of keys that toBundle on the new item would produce, and nobody downstream has to learn about a second shape of full bundle.

I return a Bundle here and not a finished MediaItem. Composer already reads the FIELD_ keys and constructs the item, so a full bundle is exactly what it expects. Parsing nested metadata, clipping settings and lists a second time in this class would duplicate that work and could drift away from it.

Take an earlier item with ID "a", no media ID, one subtitle and two tracks, and a new one with the same URI, ID and tracks, the media ID "m1" and no subtitles. Under the present code the new item bundles its URI, the ID, "m1" and both tracks. With toChangesBundle the bundle holds two entries: FIELD_MEDIA_ID with "m1" and FIELD_SUBTITLES with null. On the other side, the earlier item's full bundle has the URI, the ID, the subtitle and the tracks. Overlaying adds the media ID and the loop drops the subtitle key, leaving the same four keys the new item writes itself.

The second case is the tag. It has no key, and toBundle never writes it, so I do not look at it when working out changes. Two items that differ only in their tags are unequal, yet toChangesBundle returns an empty bundle for them, while toBundle would write the URI and every set field again. An empty result is useful to the caller as well: isEmpty on it says that there is nothing to send. Composer passes null as the tag when it rebuilds an item, so the rebuilt item has no tag, just as with a full bundle.

Some limits are worth stating in the comments. The changes make sense only on top of an item whose bundled fields equal those of the one they were computed against, and the class has no way to detect a mismatch, so the caller must keep both sides in step. The earlier item must not be null, since its fields are read directly. For a first send there is no earlier item, and toBundle remains the right call.

One thing I still have to check is equality on ItemConfiguration and RealmObjectUtils. If either falls back to identity, the cost is only that an unchanged part is sent again. If either ignores something that its own toBundle writes, a change to that part would be missed. That second case would already make equals on the item wrong, so it is probably fine, but a test should cover it.

I leave the body of toBundle alone, so every existing caller gets the same bundle. Several comments do need to follow. The class description should mention the two new operations, the comment on the keys should explain what a null value means, and the constructor's comment should list toChangesBundle among the methods that call straight into the URI, subtitles and tracks.

The test that matters most is a round trip: for pairs of items, the earlier item's bundle with the changes applied should have the same keys and equivalent values as the new item's own bundle. I would run it once per field in each direction, set to unset and unset to set, including both lists becoming empty. Beside that, identical items and items differing only in their tag should give an empty bundle, and a cleared ID should appear in the changes as a present key with a null value.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable item: a URI plus optional ID, metadata, clipping settings, subtitles, media
- * ID, tracks and a tag. toBundle writes the fields that are set under the FIELD_ keys, and equals
- * and hashCode compare every field, including the tag, which toBundle never writes.
+ * ID, tracks and a tag. toBundle writes the fields that are set under the FIELD_ keys,
+ * toChangesBundle writes only the fields that differ from an earlier item, and toBundleWithChanges
+ * puts such changes on top of the earlier item's full bundle. equals and hashCode compare every
+ * field, including the tag, which none of these bundles carries.
  */
 package media.playback;
 
@@ -27,7 +29,9 @@
     public final Object tag;
     /**
      * The seven keys come from MediaUtil.fieldKey with indices 0 to 6, one per bundled field; tag
-     * has no key.
+     * has no key. A full bundle leaves out the key of a field that is not set. In a changes bundle
+     * a missing key means that the field did not change, and a key with a null value means that the
+     * field was cleared.
      */
     public static final String FIELD_URI = MediaUtil.fieldKey(0);
     public static final String FIELD_ID = MediaUtil.fieldKey(1);
@@ -39,8 +43,8 @@
     public static final Composer CREATOR = new Composer(9);
 
     /**
-     * uri, subtitles and tracks must not be null, because toBundle, equals and hashCode call
-     * methods on them directly; the other fields may be null.
+     * uri, subtitles and tracks must not be null, because toBundle, toChangesBundle, equals and
+     * hashCode call methods on them directly; the other fields may be null.
      */
     public MediaItem(Uri uri, String id, ItemConfiguration metadata, RealmObjectUtils clippingConfig, List subtitles, String mediaId, ImmutableList tracks, Object tag) {
         this.uri = uri;
@@ -62,7 +66,8 @@
 
     /**
      * A null ID, metadata, clipping config or media ID leaves its key out, and so does an empty
-     * subtitle or track list; uri is always written.
+     * subtitle or track list; uri is always written. toBundleWithChanges keeps to the same rule, so
+     * both give the same set of keys for the same item.
      */
     @Override
     public final Bundle toBundle() {
@@ -95,6 +100,46 @@
             bundle.putParcelableArrayList(FIELD_TRACKS, MiscUtilsKt.collectValues(tracks));
         }
         return bundle;
+    }
+
+    /**
+     * Writes only the bundled fields in which this item differs from previous, so that a receiver
+     * which already holds previous can be brought up to date without the whole item. The fields are
+     * compared the same way as in equals. A field that is set in previous but not in this item is
+     * written as a null value, because a missing key means that the field did not change.
+     *
+     * The tag is not looked at, so items that differ only in their tag give an empty bundle.
+     * previous must not be null.
+     */
+    public final Bundle toChangesBundle(MediaItem previous) {
+        Bundle changes = new Bundle();
+        if (!this.uri.equals(previous.uri)) {
+            changes.putParcelable(FIELD_URI, this.uri);
+        }
+        if (!MediaUtil.areEqual(this.id, previous.id)) {
+            changes.putString(FIELD_ID, this.id);
+        }
+        ItemConfiguration configuration = this.metadata;
+        if (!MediaUtil.areEqual(configuration, previous.metadata)) {
+            changes.putBundle(FIELD_METADATA, configuration == null ? null : configuration.toBundle());
+        }
+        RealmObjectUtils clippingProperties = this.clippingConfig;
+        if (!MediaUtil.areEqual(clippingProperties, previous.clippingConfig)) {
+            changes.putBundle(FIELD_CLIPPING, clippingProperties == null ? null : clippingProperties.toBundle());
+        }
+        List subtitles = this.subtitles;
+        // toBundle leaves empty lists out, so a list that became empty counts as a cleared field.
+        if (!subtitles.equals(previous.subtitles)) {
+            changes.putParcelableArrayList(FIELD_SUBTITLES, subtitles.isEmpty() ? null : MiscUtilsKt.collectValues(subtitles));
+        }
+        if (!MediaUtil.areEqual(this.mediaId, previous.mediaId)) {
+            changes.putString(FIELD_MEDIA_ID, this.mediaId);
+        }
+        AbstractCollection tracks = this.tracks;
+        if (!tracks.equals(previous.tracks)) {
+            changes.putParcelableArrayList(FIELD_TRACKS, tracks.isEmpty() ? null : MiscUtilsKt.collectValues(tracks));
+        }
+        return changes;
     }
 
     /**
@@ -133,4 +178,24 @@
         Object tag = this.tag;
         return hash5 + (tag != null ? tag.hashCode() : 0);
     }
+
+    /**
+     * Puts changes written by toChangesBundle on top of this item's own full bundle. The result is
+     * a full bundle again, with the keys that toBundle writes for the changed item.
+     *
+     * The bundled fields of this item must equal those of the item that was passed to
+     * toChangesBundle as previous. That is not checked here, and changes made against any other
+     * item give a mix of the two.
+     */
+    public final Bundle toBundleWithChanges(Bundle changes) {
+        Bundle bundle = toBundle();
+        bundle.putAll(changes);
+        // A null value marks a cleared field, and a full bundle has no key for such a field.
+        for (String key : changes.keySet()) {
+            if (changes.get(key) == null) {
+                bundle.remove(key);
+            }
+        }
+        return bundle;
+    }
 }
